The cloud client always waits 15 seconds to connect and 30 seconds for a response, and nothing can change that. On slow or high-latency networks, and when testing against a sluggish server, requests fail with timeouts that nobody can lengthen without rebuilding. Region and app name can already be chosen through system properties. The connect and read timeouts should be settable the same way, in whole seconds, and keep today's values when unset. A bad value should fail at startup with a message naming the setting. Other code should be able to read the timeouts in effect.

The constructor builds one `OkHttpClient` with two literal timeouts: `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Every Retrofit service comes from that client, through `serviceFactory()` or `retrofit.create(...)`, so those two numbers bind every request the app makes to the cloud through Retrofit. That covers device lists, the E911 calls and the billing module. Nobody can adjust them without changing the source.

The same constructor already reads two settings from system properties. `PROP_SERVER_LOCATION` has a default of USA, and `PROP_APP_NAME` has a default of "yihome". So the file already has a settled way to expose per-deployment knobs: a public constant naming the property, a default used when it is absent, and a read in the constructor. The timeouts are the obvious gap in that pattern. I want them to follow the same shape, not invent a new channel.

One alternative is a second constructor that takes the timeouts as arguments. Callers build the engine as `new HttpEngine(setting("cloud.server.url", ...), userAccount)`, so an overload would need each construction site to decide on timeouts. It would also give two ways to configure the same thing. A property keeps the one existing constructor call working as it is and sits beside the region and app-name settings.

I add two public constants, `PROP_CONNECT_TIMEOUT` ("cloud.http.connect.timeout") and `PROP_READ_TIMEOUT` ("cloud.http.read.timeout"). Their javadoc states the unit and the defaults, like the existing constants do. Two package-private defaults, 15 and 30, replace the literals, so today's numbers live in one named place.

Parsing goes into a small static helper, `timeoutSeconds(property, defaultSeconds)`. It returns the default when the property is missing or blank. Otherwise it parses the trimmed text with `Long.parseLong`. The unit is whole seconds, because that is what the current code passes and what a person setting a property expects to type. Milliseconds would make "30" a surprising value.

Error handling is the next question. The region property already fails hard: `ServerLocation.valueOf` throws `IllegalArgumentException` on an unknown name, so a bad setting stops construction. I keep that behaviour for consistency. Quietly falling back to the default would hide a typo and leave someone wondering why the timeout did not change.

The raw `NumberFormatException` from `parseLong` would not say which setting was wrong. So I catch it and throw an `IllegalArgumentException` whose message carries the property name and the offending text, with the parse failure kept as the cause. Negative numbers get the same kind of exception and message. OkHttp's builder rejects negative timeouts anyway, but its message would not name our property.

Zero is allowed. OkHttp treats a zero timeout as "no limit", and the constant javadoc says so, so a deployment can switch a timeout off on purpose.

Very large values still probably hit OkHttp's own check that the timeout fits in an int of milliseconds. That check throws `IllegalArgumentException` too, so the failure stays of the same kind and at the same moment. I do not duplicate that bound here.

Both values are read once in the constructor and stored in private final fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. The builder uses the fields. Public getters, `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()`, let other code see the values in effect. For example, code that builds a plain URL by hand from `serverConfig.getBaseUrl()` could match its own waiting time to the engine's. Storing the values also means a later change to the system property does not make the getters disagree with the client that was actually built.

Nothing else about construction changes. The fields are assigned before the client is built, after `serverConfig` and `environment`. Retrofit, the account interceptor and `ApiServiceFactory.install` are untouched. The class javadoc gains one sentence about the timeouts so the overview stays accurate.

Two examples. With neither property set, the old code passes 15 and 30 seconds, and the new code reads null for both, returns the defaults 15 and 30, and passes the same values. So every existing run behaves as before. With `cloud.http.read.timeout` set to "90" and the connect property unset, the old code still waits 30 seconds for a response. The new code passes 15 seconds to `connectTimeout` and 90 to `readTimeout`, and `getReadTimeoutSeconds()` returns 90. With the read property set to "ninety", the new code throws `IllegalArgumentException` with the message "cloud.http.read.timeout is not a number of seconds: ninety" during construction. Set to "-5", the message is "cloud.http.read.timeout must not be negative: -5".

A test should pin down the following. The helper returns its default for an absent property and for a blank one. It trims and parses " 45 " to 45. It accepts 0. It throws `IllegalArgumentException` naming the property for non-numeric and negative input. On the engine side, a test constructed with the properties cleared should see 15 and 30 from the getters, which guards the defaults against drift. One constructed with both properties set should see those values. Each test has to restore the system properties it touches, because they are global to the JVM and the engine reads them at construction.

@@ -19,7 +19,8 @@
  * The app's connection to the cloud server: one Retrofit (RxJava 2 calls, Gson bodies) on the base
  * URL a setting names, the server's region, and the signed-in account. Every request carries the
  * account as the {@code userid} query parameter unless the caller already set one, so the server
- * keeps its state per account.
+ * keeps its state per account. The client's connect and read timeouts default to 15 and 30 seconds
+ * and can be set, in whole seconds, through {@link #PROP_CONNECT_TIMEOUT} and {@link #PROP_READ_TIMEOUT}.
  */
 public class HttpEngine {
 
@@ -27,6 +28,13 @@
   public static final String PROP_SERVER_LOCATION = "cloud.server.location";
   /** Names the app the module runs in; default "yihome". */
   public static final String PROP_APP_NAME = "cloud.app.name";
+  /** Seconds to wait for a connection to the server; default 15, 0 waits without limit. */
+  public static final String PROP_CONNECT_TIMEOUT = "cloud.http.connect.timeout";
+  /** Seconds to wait between bytes of a response; default 30, 0 waits without limit. */
+  public static final String PROP_READ_TIMEOUT = "cloud.http.read.timeout";
+
+  static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+  static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
 
   public final Retrofit retrofit;
   public final ServerInfo serverConfig;
@@ -34,15 +42,19 @@
   public final Environment environment;
 
   private final ApiServiceFactory serviceFactory;
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
 
   public HttpEngine(String baseUrl, UserAccount userAccount) {
     this.userAccount = userAccount;
     this.serverConfig = new ServerInfo(baseUrl, ServerInfo.ServerLocation.valueOf(
         System.getProperty(PROP_SERVER_LOCATION, ServerInfo.ServerLocation.USA.name())));
     this.environment = new Environment(new Environment.AppConfig(System.getProperty(PROP_APP_NAME, "yihome")));
+    this.connectTimeoutSeconds = timeoutSeconds(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    this.readTimeoutSeconds = timeoutSeconds(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS);
     OkHttpClient client = new OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(new AccountInterceptor(userAccount))
         .build();
     this.retrofit = new Retrofit.Builder()
@@ -62,6 +74,38 @@
   /** The signed-in account the requests are made for. */
   public UserAccount getSession() {
     return userAccount;
+  }
+
+  /** Seconds the client waits to connect to the server; 0 means no limit. */
+  public long getConnectTimeoutSeconds() {
+    return connectTimeoutSeconds;
+  }
+
+  /** Seconds the client waits between bytes of a response; 0 means no limit. */
+  public long getReadTimeoutSeconds() {
+    return readTimeoutSeconds;
+  }
+
+  /**
+   * Reads a timeout in whole seconds from the named system property, or returns the default when it
+   * is unset or blank. Throws {@link IllegalArgumentException} naming the property when the value is
+   * not a number or is negative.
+   */
+  static long timeoutSeconds(String property, long defaultSeconds) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultSeconds;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " is not a number of seconds: " + value, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return seconds;
   }
 
   /** Adds {@code userid=<account>} to every request that does not name one. */
